The full-screen gallery decodes every image file at its full native size, even though it only ever shows one image per page on a phone screen. Large camera photos therefore take far more memory than the screen can display, which risks out-of-memory failures while the user swipes through a module's gallery. Images should instead be decoded no larger than the screen needs, while files that already fit stay exactly as they are today. Missing or unreadable files should still leave a blank page, as they do now.

Right now `loadImage` builds a `BitmapFactory.Options`, sets `inDither` to false, and then ignores it entirely, calling `BitmapFactory.decodeFile` with only the path. The comment right above that call says it plainly: the full file is decoded at its native size. Once the bitmap is decoded, `setDensity(Bitmap.DENSITY_NONE)` makes it draw at its pixel size. The gallery is set up with `imagesPerPage = 1`, so one image fills the screen, and any pixels beyond the screen's resolution cost memory and never reach the display.

What matters is the order in which things run. `getView` must run before the loaded signal fires, because `loadViews` uses the gallery widget. The gallery only calls `loadImage` after `loadViews` has called `gallery.init`. So by the time any image is decoded, `getView` has already run. That makes `getView` a safe place to record the screen size from `context.getResources().getDisplayMetrics()`, since the context is already held in a field.

I will store one number, the longer of the screen's width and height in pixels. The alternative is to keep width and height separately and fit each image into that rectangle. That would give a smaller bitmap for one orientation and a blurry one after the device rotates. Nothing in `getView` reacts to rotation, and `loadImage` may hand back a bitmap that the gallery keeps. Using the longest side for both axes keeps the image sharp in either orientation and still removes most of the excess.

The decode becomes two passes over the same `Options`. The first pass sets `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. A small helper then picks a power-of-two `inSampleSize`. It keeps doubling only while the image's longer side, divided by the next size, still reaches the screen's longest side. The second pass clears `inJustDecodeBounds` and decodes with that sample size. I use powers of two because that is what the decoder handles most directly. I do not add a separate scaling step with `Bitmap.createScaledBitmap`: it would need the full-size bitmap in memory first, which is exactly the cost I want to avoid.

Here is an example, with the screen's longest side at 1920. An 8000 by 6000 photo today becomes an 8000 by 6000 bitmap, about 48 million pixels. With the new lines the longer side gives 4000 at sample 2 and 2000 at sample 4, both at least 1920, while 1000 at sample 8 falls short. The sample is 4, and the bitmap is 2000 by 1500, still wider than the screen's long side. A 1600 by 1200 image already falls short at sample 2 (800), so it keeps sample 1 and decodes exactly as it does now.

Now the edge cases. For a missing or unreadable file, the bounds pass leaves non-positive dimensions, so the helper returns 1, the second decode returns null, and the existing null check still skips `setDensity`. The gallery then leaves the page blank as before. If the limit were somehow never set, it stays zero, and the helper also returns 1, so decoding falls back to the native size instead of failing. One small side effect: the `Options` object is now actually passed in, so the `inDither = false` that was always written there finally applies. Since that is what the existing line asks for, I keep it as it is.

Nothing outside this class needs to change. The constructor signature, `getView` and `loadImage` keep their shapes, so the splash screen still creates the item and adds `getView()` to its layout exactly as it does now. The comment above the decode claims native-size decoding, so it has to be rewritten. I also document the new field and the helper in the same style as the existing field comments.

A test should pin down the helper's arithmetic. A limit of 1920 with 8000 by 6000 gives 4. With 1600 by 1200 it gives 1. With 3840 by 2160 it gives 2, since 1920 reaches the limit exactly and the comparison is "at least". A zero limit or negative dimensions give 1. On a device, decoding a large file should yield a bitmap no more than about twice the screen's long side, with `DENSITY_NONE` still set.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,6 +40,11 @@
 	 * Index i here is image i of the gallery; loadImage reads this list, not the stream list.
 	 */
 	private List<String> paths;
+	/**
+	 * Longest side of the screen in pixels, set in getView. Images are decoded no smaller than
+	 * this on their longer side; zero means no limit and decodes at native size.
+	 */
+	private int maxImageSide;
 
 	private ModuleGalleryItemView.ModuleIdWithPosition moduleIdWithPosition;
 
@@ -82,20 +88,44 @@
 		gallery.setImageLoader(this);
 		// One image per page, so each index fills the whole screen.
 		gallery.imagesPerPage = 1;
+		// A page never shows more pixels than the screen has; the longest side covers both
+		// orientations.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		maxImageSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 
 		return fullgallery;
 	}
 
 	@Override
 	public Bitmap loadImage(int index) {
+		String path = this.paths.get(index);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inDither = false;
-		// Decodes the full file at its native size.
-		Bitmap imageBitmap = BitmapFactory.decodeFile(this.paths.get(index));
+		// Reads only the image size first, so the sample size is known before decoding pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		// Decodes the file scaled down by the sample size, which is 1 for images that already fit.
+		Bitmap imageBitmap = BitmapFactory.decodeFile(path, options);
 		// DENSITY_NONE draws the bitmap at its pixel size, with no density scaling. A missing or
 		// unreadable file gives null, which the gallery leaves blank.
 		if (imageBitmap != null)
 			imageBitmap.setDensity(Bitmap.DENSITY_NONE);
 		return imageBitmap;
 	}
+
+	/**
+	 * Returns the largest power of two that keeps the image's longer side at or above
+	 * maxImageSide, or 1 when the image already fits, its size is unknown or no limit is set.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		int longerSide = Math.max(width, height);
+		if (maxImageSide <= 0 || width <= 0 || height <= 0)
+			return sampleSize;
+		while (longerSide / (sampleSize * 2) >= maxImageSide)
+			sampleSize *= 2;
+		return sampleSize;
+	}
 }
